The number list adapter has no way to react when a child taps a row. Nothing handles clicks, and the private helper that swaps a fragment into the main frame is never called. A screen built on this list therefore cannot open anything from a tapped number. Screens that use the list should be able to say what happens on a tap: they learn which row and which item was tapped, and they can name a fragment to open in the frame. Screens that set nothing keep today's behaviour, where a tap does nothing.

Today the adapter only inflates `row_table` and, when binding, puts the value stored under `Helper.Key_selectnumber` into `txtnumber`. The header comment says plainly that no click handling is attached. The class also has a private `changeFragment2`, which replaces whatever sits in `R.id.framelayout` with a given fragment using the enter/exit animations. It is the only use of the `FragmentManager` the constructor takes. Nothing calls it, so the adapter holds a fragment manager and a transition helper but offers no route to either.

Both known callers, in `Fragment_ABCD` and `Fragment_Table`, build the adapter with the activity, a list and `getFragmentManager()`. The adapter is clearly meant to be able to drive navigation. What it lacks is a way to tell it, per screen, where a tap should lead. The adapter cannot decide that itself. It knows nothing about which fragment suits a number on the ABCD screen compared with the table screen. That choice has to come from the caller.

I'll add a small public callback interface, `OnNumberClickListener`, with one method. It receives the tapped position and that row's map, and returns a `Fragment` or null. A public `setOnNumberClickListener` installs it. When a row is tapped and a listener is set, the adapter asks it for a fragment. If the answer is non-null, the adapter hands it to the existing `changeFragment2`, so the animated replace of `R.id.framelayout` is finally reachable. A null answer means the caller handled the tap in its own way, or chose to stay on the list.

I prefer a setter to a new constructor argument. The three-argument constructor used by both callers stays exactly as it is, and a screen that wants taps opts in with one extra call. I also prefer returning a fragment to a plain "row clicked" callback that leaves the caller to run its own transaction. Returning a fragment reuses the adapter's manager and animations, so every screen gets the same transition, and `changeFragment2` stays private.

For wiring the tap, I'll attach the click listener once, in `onCreateViewHolder`, on the inflated row view itself. I won't attach it in `onBindViewHolder`. Binding runs on every scroll and would create a new listener object each time. A listener captured at bind time would also hold a stale position after items move. At click time I read `viewHolder.getAdapterPosition()` instead. I use the row root rather than `cardview` because the root is never null. A `CardView` is not clickable by default, so a tap on the card falls through to the root anyway. The holder variable has to be `final` so the anonymous `View.OnClickListener` can capture it.

The actual decision sits in a private `onRowClicked(int position)` next to `changeFragment2`. It returns at once if no listener is set, or if the position is `RecyclerView.NO_POSITION`. That value turns up when a tap lands on a row that is being removed or has not been laid out yet. In that case `arrlist.get(position)` with -1 would throw, so skipping the tap is the safe choice. Otherwise it takes `arrlist.get(position)`, asks the listener, and calls `changeFragment2` only for a non-null result.

Take an example. The list holds two maps: position 0 has Key_selectnumber "2" and position 1 has "3". Under the present code, tapping the "3" row does nothing, because no listener exists anywhere. Under the new code with no listener set, the same tap reaches `onRowClicked(1)`, which sees `numberClickListener == null` and returns, so the result is again nothing. Now suppose `Fragment_Table` sets a listener that returns a table fragment for the map it gets. The same tap calls the listener with position 1 and the map holding "3". The returned fragment replaces the contents of `R.id.framelayout` with the enter/exit animations, and pop_enter/pop_exit apply if the transaction is later reversed. If that listener returns null for some rows, those taps leave the screen unchanged.

One side effect needs stating. Because a click listener is now always set on the row root, every row view becomes clickable even when no callback is installed. Visually nothing changes unless the row has a state-list background. Accessibility services may now announce the rows as actionable, which is another difference a current caller could notice. I accept this rather than adding and removing listeners at bind time depending on whether a callback is set.

Some comments have to change with the code. The class header says no click handling is attached and describes the fragment helper as merely available. It will now say that taps go to an optional listener, that a returned fragment is swapped in, and that without a listener a tap does nothing. The comment on `fm`, which says it is used only by `changeFragment2`, stays true. The new field, setter and interface each get a short comment describing the null cases.

A test should pin down four things. With no listener, a tap runs no fragment transaction. With a listener, the tap passes the right position and the same map instance stored at that index. A non-null return leads to exactly one replace on `R.id.framelayout`, and a null return leads to none. A tap reported with `NO_POSITION` neither calls the listener nor touches `arrlist`. Passing null to the setter after a listener was installed should return taps to doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbers, one row_table card for each map in the caller's list. Binding only sets
- * each row's number text from Key_selectnumber, and no click handling is attached here. A private
- * helper can swap a fragment into R.id.framelayout through the FragmentManager passed to the
- * constructor.
+ * each row's number text from Key_selectnumber. A tapped row is reported to an optional
+ * OnNumberClickListener; when it returns a fragment, that fragment is swapped into
+ * R.id.framelayout through the FragmentManager passed to the constructor. Without a listener a tap
+ * does nothing.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.adapter;
 
@@ -31,6 +32,10 @@
      * Supplied by the caller and used in this class only by changeFragment2 to begin transactions.
      */
     FragmentManager fm;
+    /**
+     * Optional; asked which fragment to show when a row is tapped. Null means taps are ignored.
+     */
+    OnNumberClickListener numberClickListener;
 
 
 
@@ -43,10 +48,23 @@
 
     }
 
+    /**
+     * Sets the listener asked on each row tap; pass null to make taps do nothing again.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.numberClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.row_table, parent, false);
-        ViewHolder viewHolder = new ViewHolder(row);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -78,6 +96,32 @@
     }
 
     /**
+     * Told about taps on number rows.
+     */
+    public interface OnNumberClickListener {
+        /**
+         * Called when the row at position is tapped, with that row's map. Return the fragment to
+         * show in R.id.framelayout, or null to stay on the list.
+         */
+        Fragment onNumberClick(int position, HashMap<String,String> item);
+    }
+
+    /**
+     * Asks the listener, if any, for a fragment for the tapped row and shows it. Taps on rows
+     * without a current adapter position (for example while being removed) are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (numberClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String,String> cnmap=arrlist.get(position);
+        Fragment targetFragment = numberClickListener.onNumberClick(position, cnmap);
+        if (targetFragment != null) {
+            changeFragment2(targetFragment);
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies R.id.framelayout with targetFragment. The custom
      * animations are set before replace, because they apply only to operations added after them,
      * and commit then schedules the transaction.
